The toolbox tests only cover the happy paths. Tapping the first nine tools checks which screen starts, but not that a tap starts exactly one screen or that the toolbox stays open behind it. On the home screen side, only the desktop effects result is delivered to the launcher. Nothing checks what happens when the user leaves the toolbox without picking a tool. A launcher that opened the effects sheet on any returned result would pass today. Please extend the tests to cover these cases, and keep the shortcut setup shared rather than copied.

The first test builds the toolbox, taps each of the first nine grid children and pulls one intent per tap with getNextStartedActivity. It checks that the intent is not null and, except for the first tool, that the component class name ends with the expected suffix. Two properties of a tap go unchecked. The comment above the call says each pass sees only the start caused by its own tap, because the call removes what it returns. That holds only if a tap starts one activity. If a tool started two, the second intent would be left in the queue and read by the next pass. That pass would then check the wrong intent against the wrong suffix, and the failure would point at the wrong tool.

The other unchecked property is that the toolbox stays open. The class comment says the desktop effects tool closes the toolbox, which means the other tools should not. The second test asserts isFinishing for index 9, but nothing asserts the opposite for indices 0 to 8. A regression that finished the toolbox on every tap would not be caught.

I sharpen each pass in the loop. After the existing checks, a second getNextStartedActivity must return null, and toolbox.isFinishing() must be false. Take index 1, with suffix HideAppsShowActivity. Today the pass passes if the first queued intent ends with that suffix, whatever else the tap did. With the new checks it also fails if a second start is queued or the toolbox finishes. The existing suffix assertions and the null entry for the first tool stay as they are, so no check is loosened.

The second test covers only the desktop effects path. It hands the toolbox's result code and data to the launcher with receiveResult and asserts that the top open floating view is an EffectContainerView on TAB_TRANSITION. Nothing pins down the launcher's side of the contract: it should only open the sheet when the toolbox asks for it. The natural counter-case is backing out of the toolbox without tapping a tool. An activity finished without setResult reports RESULT_CANCELED with no data. The launcher should then leave the home screen as it was, with no floating view on top.

The new test follows the same route to the toolbox. It resets the process, starts the launcher, places the shortcut and taps it. It then builds the toolbox from a copy of the started intent and calls onBackPressed. It asserts that the toolbox is finishing and that its result code is Activity.RESULT_CANCELED. After that it delivers the code and the result intent to the launcher by hand, as the existing test does, since Robolectric does not pass results between activities. Finally it asserts that AbstractFloatingView.getTopOpenView(launcher) is null. The result code comes from the toolbox's own shadow rather than being hard-coded into receiveResult. If the toolbox ever set a different code on back, the assertEquals catches it, instead of the test quietly checking a case that no longer happens.

The shortcut setup is long. It enables checkActivities, sets the three FunctionSelectActivity static fields, sends the "intent_add_shoutcut" broadcast, idles main and background work, selects page 0, taps the icon found by its label, and checks requestCode and the absence of FLAG_ACTIVITY_NEW_TASK. Copying all of that into a third test would let the two copies drift apart. The ordering matters too: the header comment warns that the static fields must be set before the broadcast. So I move that block into a private static helper that takes the launcher and returns the ShadowActivity.IntentForResult.

resetProcess and startLauncher stay in each test rather than moving into the helper. They are what sets up a fresh process, and keeping them visible at the top of each test makes that clear. The helper declares InterruptedException, as idleWithBackground probably throws it; the existing test already declares it.

Inside the helper I also assert that the started intent is not null before reading requestCode. Today a tap that starts nothing fails with a NullPointerException inside the flags assertion. With the check it fails with an assertion at the point where the start was expected. This is stricter, not looser. The requestCode and flag assertion moves into the helper unchanged, together with its comment about the home screen's task, so both home screen tests still enforce it.

For the desktop effects test, the observable behaviour stays the same. It runs the same steps in the same order, now through the helper, and then the unchanged toolbox, tap, result and sheet assertions. The new back test idles the main looper after onBackPressed and after receiveResult. The back press may go through the back dispatcher, and the launcher may post work when handling the result. Checking the floating views before that work settles could give a false pass.

One edge case is whether getTopOpenView could return some unrelated floating view right after startup. The existing test casts the result straight to EffectContainerView, which suggests the launcher starts with nothing open; that is probably so, and the null assertion depends on it. Another is that onBackPressed on a component activity finishes the activity unless a callback intercepts it. If ToolboxActivity intercepts back, the isFinishing assertion shows that clearly rather than the test going on with a toolbox that never closed.

The remaining changes follow from the above. The imports gain assertFalse, assertNull and android.app.Activity. The header comment, which describes exactly two tests, is rewritten to cover the sharpened loop and the third test, while keeping its note about the static fields.

@@ -1,18 +1,23 @@
 /*
  * Drives the toolbox screen in Robolectric. One test taps each of the first nine grid entries and
- * checks the class of the activity each one starts. The other adds the toolbox shortcut to the
- * launcher's first page by broadcast and taps it. It then hands the toolbox's result back to the
- * launcher by hand and checks that the effects sheet opens on its transition tab. The shortcut's
+ * checks the class of the activity each one starts, that no other activity starts with it and that
+ * the toolbox stays open. The other two add the toolbox shortcut to the launcher's first page by
+ * broadcast and tap it. One then taps the desktop effects tool, hands the toolbox's result back to
+ * the launcher by hand and checks that the effects sheet opens on its transition tab; the other
+ * leaves the toolbox with back and checks that the cancelled result opens no sheet. The shortcut's
  * target cell is set through FunctionSelectActivity's static fields, so they must be set before
  * the broadcast is sent.
  */
 package launcher.d3d.droid13.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,10 @@
             if (screens[i] != null) {
                 assertTrue(next.getComponent().getClassName().endsWith(screens[i]));
             }
+            // A tap starts exactly one screen, and the toolbox stays open behind it; only the
+            // desktop effects tool closes the toolbox.
+            assertNull(shadowOf(toolbox).getNextStartedActivity());
+            assertFalse(toolbox.isFinishing());
         }
     }
 
@@ -65,22 +74,7 @@
     public void desktopEffectsShowsTheTransitionsOnTheHomeScreen() throws InterruptedException {
         HomeTestSupport.resetProcess();
         Launcher launcher = HomeTestSupport.startLauncher().get();
-        // Started activities must now resolve, so the shortcut's tap has to name a real activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // the Tool box function shortcut, put on the first page as the function list does
-        FunctionSelectActivity.mScreenId = launcher.getWorkspace().getScreenIdForPageIndex(0);
-        FunctionSelectActivity.mCellX = 0;
-        FunctionSelectActivity.mCellY = 0;
-        launcher.sendBroadcast(new Intent("intent_add_shoutcut").putExtra("intent_add_shoutcut", "Tool box")
-                .setPackage(launcher.getPackageName()));
-        // Lets main and background work settle, so the new shortcut is on the page before it is
-        // looked up by its label.
-        HomeTestSupport.idleWithBackground();
-        launcher.getWorkspace().setCurrentPage(0);
-        HomeTestSupport.tap(launcher, HomeTestSupport.icon(launcher, launcher.getString(R.string.chaye_text_desktop_chaye_toolbox_default)));
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        // for its result, in the home screen's task (as on a device, a new task would cancel the result at once)
-        assertTrue(started.requestCode >= 0 && (started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
+        ShadowActivity.IntentForResult started = openToolboxFromShortcut(launcher);
 
         // The toolbox is built from a copy of the intent the launcher started, as the system would
         // start it.
@@ -97,4 +91,50 @@
         assertEquals(EffectContainerView.TAB_TRANSITION, sheet.getTab());
         assertTrue(sheet.findViewById(R.id.transition_effect_view).isShown());
     }
+
+    @Test
+    public void leavingTheToolboxWithBackOpensNoSheet() throws InterruptedException {
+        HomeTestSupport.resetProcess();
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        ShadowActivity.IntentForResult started = openToolboxFromShortcut(launcher);
+
+        ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class, new Intent(started.intent)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Back leaves without choosing a tool, so the toolbox reports a cancelled result.
+        toolbox.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(toolbox.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toolbox).getResultCode());
+        // Delivered by hand as in the desktop effects test; a cancelled result must leave the
+        // home screen without any sheet on top.
+        shadowOf(launcher).receiveResult(started.intent, shadowOf(toolbox).getResultCode(), shadowOf(toolbox).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNull(AbstractFloatingView.getTopOpenView(launcher));
+    }
+
+    /**
+     * Puts the Tool box function shortcut on the launcher's first page, as the function list does,
+     * taps it and returns the start it causes, after checking that the toolbox is started for its
+     * result in the home screen's task.
+     */
+    private static ShadowActivity.IntentForResult openToolboxFromShortcut(Launcher launcher) throws InterruptedException {
+        // Started activities must now resolve, so the shortcut's tap has to name a real activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The target cell must be set before the broadcast is sent.
+        FunctionSelectActivity.mScreenId = launcher.getWorkspace().getScreenIdForPageIndex(0);
+        FunctionSelectActivity.mCellX = 0;
+        FunctionSelectActivity.mCellY = 0;
+        launcher.sendBroadcast(new Intent("intent_add_shoutcut").putExtra("intent_add_shoutcut", "Tool box")
+                .setPackage(launcher.getPackageName()));
+        // Lets main and background work settle, so the new shortcut is on the page before it is
+        // looked up by its label.
+        HomeTestSupport.idleWithBackground();
+        launcher.getWorkspace().setCurrentPage(0);
+        HomeTestSupport.tap(launcher, HomeTestSupport.icon(launcher, launcher.getString(R.string.chaye_text_desktop_chaye_toolbox_default)));
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // for its result, in the home screen's task (as on a device, a new task would cancel the result at once)
+        assertTrue(started.requestCode >= 0 && (started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
+        return started;
+    }
 }
